Startup registration of the migration and upgrade queues stops at the first queue that cannot be subscribed. Every queue after it in the list is left without a listener. The only error logged gives the underlying message and does not say which queue failed. One bad queue, such as a misconfigured name, therefore silently disables unrelated handlers, including the upgrade and discovery ones. The listener should attempt every queue even when some fail. Each failure should be logged with its queue name, and once all queues have been tried, startup should still fail with one error that names every queue that could not be subscribed.

Today `init` makes twenty-five `subscribeAndCallback` calls in a fixed order. Each call subscribes the client to one queue and registers a `TaskCallback` for it. When either step throws, the helper's catch block logs "Error while subscribing to Migration queue: Exception: {}" with only `ex.getMessage()`. It then throws `new RuntimeException(ex.getMessage())`. That exception leaves `init` at the call that failed, so none of the calls after it run.

The file's own comments point at this. The class header says none of the later queues are subscribed after the first failure. The closing comment in `init` says a failure in any earlier call leaves the discovery queues unsubscribed. The list groups unrelated concerns: migration subjob tasks, upgrade tasks, upgrade job outcomes, and discovery responses. Because of the ordering, a problem with the second queue (`getMigration_subjobfailed_queue`) would also stop the upgrade and discovery callbacks from ever being bound, even though they have nothing to do with it. The log line does not help with diagnosis either, because it never names the queue. An operator sees a message from the task manager client but cannot tell which of twenty-five queues it came from.

I want every subscription attempted, each failure recorded with its queue name, and one failure raised at the end that names all the failed queues. Startup should still fail. Silently running with some handlers missing would be worse than the present behaviour, because jobs would sit on an unsubscribed queue with no sign of it. So the RuntimeException stays, but it moves from the first failing call to after the last call.

To do that, `init` creates a `List<String> failedQueues` right after its opening log line and passes it as a new last argument to every `subscribeAndCallback` call. The helper stays private, so changing its signature affects nothing outside the class. In its catch block it logs the failure, now including `queueName`, appends the queue name to the list, and returns normally. After the last discovery call, `init` checks the list. If the list is not empty, it logs "Failed to subscribe to {} Migration queue(s): {}" with the count and the list, then throws `new RuntimeException("Failed to subscribe to Migration queues: " + failedQueues)`. If the list is empty, it logs that all queues were subscribed and returns.

The code suggests a few alternatives. One is to make the helper return a boolean and have `init` collect queue names itself. That would wrap each of the twenty-five call lines in an `if` that repeats the queue getter, which is noisier and makes it easy to record the wrong name. Another is to turn the whole sequence into a table of queue, routing key and callback triples and loop over it. That is a bigger restructuring than the problem needs. It would also lose the grouping comments that explain the order, and those comments are useful. Passing the accumulator into the helper keeps every call site recognisable and keeps the calls in their current order. The same callback bean still goes to multiple queues, as `migrationJobFailedCallBack` does for the subjob failed, job failed and job timeout queues.

I also thought about adding retries around each subscription. That answers a different question, whether a failure is transient, and it would add delay and configuration to startup. The real gap is that one failure removes unrelated subscriptions, and collecting failures fixes that directly. Retry can be layered on later if it turns out to be needed.

On what the final exception carries: today the thrown message is the underlying exception's message. With several failures there is no single underlying message to use, so the message becomes the list of failed queue names. The per-queue cause messages are still in the error log, one line per failure, right next to the queue name. That matches how the file already reports errors, with only the message and no stack trace. It also keeps the thrown exception readable when many queues fail together, for example when every queue name resolves to something the broker rejects.

Example one: the fifth call, for `getMigration_vvoltask_queue`, fails with a message like "queue not found", and the queue name is, say, vvol-task. Under the present code, the log shows "Error while subscribing to Migration queue: Exception: queue not found", four queues are subscribed, and twenty are left untouched. `init` then throws a RuntimeException whose message is "queue not found". Under the new code, the log shows "Error while subscribing to Migration queue vvol-task: Exception: queue not found", and the remaining twenty calls still run. If they succeed, twenty-four queues end up with callbacks. `init` then logs "Failed to subscribe to 1 Migration queue(s): [vvol-task]" and throws "Failed to subscribe to Migration queues: [vvol-task]".

Example two: nothing fails. Both versions make the same twenty-five subscriptions in the same order with the same routing keys and `QueueType.NORMAL`. The only difference is one extra info line after the last call saying all Migration queues were subscribed. No exception is thrown in either case.

Some edge cases. A queue getter can return null when a property is missing. The client then probably throws, and the list records the literal "null", which still tells the operator that one entry was unconfigured. A failure can also happen after `queueSubscribe` succeeds but before `messageSubscriber.subscribe` finishes. Then the queue is subscribed on the client with no callback bound. That was equally true before. The new code at least lists such a queue as failed rather than hiding it behind an aborted startup. The `try` body is unchanged, so the order of those two steps stays as it is.

Because the exception now leaves `init` only after all attempts, a failed startup leaves more subscriptions live at the moment it fails. The listener runs on `ApplicationReadyEvent`, so an exception there probably still makes Spring Boot treat startup as failed and close the context, as it does today. That needs to be checked against how the application's launcher handles ready-event failures, but the behaviour does not depend on which queue failed or how many.

Several comments become false and must be mended. The class header's last sentence becomes a description of the collect-then-throw behaviour. The `init` Javadoc says the calls are attempted and that failures are reported together at the end. The comment before the two discovery calls no longer claims they are skipped after an earlier failure. The helper's Javadoc explains the new parameter, and the two comments in its catch block now describe recording instead of throwing. The grouping comments with their odd line references stay, because this change does not affect them. The new code uses `ArrayList` and `List`, so `java.util.ArrayList` and `java.util.List` are imported ahead of the log4j imports.

A test should mock the task manager client so that `queueSubscribe` throws for one chosen queue name, then verify three things: `messageSubscriber.subscribe` is called for the other twenty-four queues, `init` throws a RuntimeException whose message contains exactly the chosen name, and the order of `queueSubscribe` calls matches the present order. A second case should make two non-adjacent queues fail and check that both names appear, in call order. A third should make nothing fail and confirm there is no exception and there are twenty-five `subscribe` calls.

@@ -3,8 +3,9 @@
  * ready. init reads each queue name and routing key pair from TaskManagerProperty. It passes each
  * pair, with its DeliveryCallback bean, to subscribeAndCallback. That method subscribes the client
  * to the queue and then registers a NORMAL TaskCallback through SubscribeTaskMessage. Calls run in
- * a fixed order. The first failure throws a RuntimeException out of init, and none of the later
- * queues are subscribed.
+ * a fixed order. A failure on one queue is logged with its queue name and recorded, and the
+ * remaining queues are still subscribed. Once every queue has been tried, init throws a single
+ * RuntimeException naming each queue that could not be subscribed.
  */
 package com.soltevo.migration.task.manager;
 
@@ -15,6 +16,9 @@
 import com.soltevo.taskmanager.contract.model.QueueType;
 import com.soltevo.taskmanager.contract.model.TaskCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -109,65 +113,77 @@
 
     /**
      * Runs on ApplicationReadyEvent, after the context has been refreshed, so every injected
-     * callback above is already set. Twenty-five subscriptions are made, one per call below.
+     * callback above is already set. Twenty-five subscriptions are attempted, one per call below.
+     * Every call is made even when an earlier one fails; the queues that could not be subscribed
+     * are reported together once the last call has run.
      */
     @EventListener(classes = {ApplicationReadyEvent.class})
     public void init() {
         logger.info("Started listening to possible Migration job");
+        List<String> failedQueues = new ArrayList<>();
 
         // Subjob completion for containers and PEs and subjob failure come first. The failure
         // callback is reused at 322 and 324.
-        subscribeAndCallback(taskManagerProperty.getMigration_subjobcomplete_queue(), taskManagerProperty.getMigration_subjobcomplete_routing_key(), migrationSubJobForContainerAndPEsCompleteCallBack);
-        subscribeAndCallback(taskManagerProperty.getMigration_subjobfailed_queue(), taskManagerProperty.getMigration_subjobfailed_routing_key(), migrationJobFailedCallBack);
+        subscribeAndCallback(taskManagerProperty.getMigration_subjobcomplete_queue(), taskManagerProperty.getMigration_subjobcomplete_routing_key(), migrationSubJobForContainerAndPEsCompleteCallBack, failedQueues);
+        subscribeAndCallback(taskManagerProperty.getMigration_subjobfailed_queue(), taskManagerProperty.getMigration_subjobfailed_routing_key(), migrationJobFailedCallBack, failedQueues);
 
         // Per-item migration task queues for protocol endpoints, containers, vvols and thresholds,
         // followed by job-level failure, vvol/threshold completion and timeout.
-        subscribeAndCallback(taskManagerProperty.getMigration_protocolendpointtask_queue(), taskManagerProperty.getMigration_protocolendpointtask_routing_key(), PeMigrateTaskCallback);
-        subscribeAndCallback(taskManagerProperty.getMigration_containertask_queue(), taskManagerProperty.getMigration_containertask_routing_key(), ContainersMigrateTaskCallBack);
-        subscribeAndCallback(taskManagerProperty.getMigration_vvoltask_queue(), taskManagerProperty.getMigration_vvoltask_routing_key(), VvolMigrateTaskCallBack);
-        subscribeAndCallback(taskManagerProperty.getMigration_thresholdtask_queue(), taskManagerProperty.getMigration_thresholdtask_routing_key(), ThresholdMigrateTaskCallBack);
-        subscribeAndCallback(taskManagerProperty.getMigration_job_failed_queue(), taskManagerProperty.getMigration_job_failed_routing_key(), migrationJobFailedCallBack);
-        subscribeAndCallback(taskManagerProperty.getMigration_sub_for_vvolandthreashold_jobcomplete_queue(), taskManagerProperty.getMigration_subjob_for_vvolandthreashold_complete_routing_key(), migrationJobForVvolAndThresholdCompleteCallBack);
-        subscribeAndCallback(taskManagerProperty.getMigration_job_timeout_queue(), taskManagerProperty.getMigration_job_timeout_routing_key(), migrationJobFailedCallBack);
+        subscribeAndCallback(taskManagerProperty.getMigration_protocolendpointtask_queue(), taskManagerProperty.getMigration_protocolendpointtask_routing_key(), PeMigrateTaskCallback, failedQueues);
+        subscribeAndCallback(taskManagerProperty.getMigration_containertask_queue(), taskManagerProperty.getMigration_containertask_routing_key(), ContainersMigrateTaskCallBack, failedQueues);
+        subscribeAndCallback(taskManagerProperty.getMigration_vvoltask_queue(), taskManagerProperty.getMigration_vvoltask_routing_key(), VvolMigrateTaskCallBack, failedQueues);
+        subscribeAndCallback(taskManagerProperty.getMigration_thresholdtask_queue(), taskManagerProperty.getMigration_thresholdtask_routing_key(), ThresholdMigrateTaskCallBack, failedQueues);
+        subscribeAndCallback(taskManagerProperty.getMigration_job_failed_queue(), taskManagerProperty.getMigration_job_failed_routing_key(), migrationJobFailedCallBack, failedQueues);
+        subscribeAndCallback(taskManagerProperty.getMigration_sub_for_vvolandthreashold_jobcomplete_queue(), taskManagerProperty.getMigration_subjob_for_vvolandthreashold_complete_routing_key(), migrationJobForVvolAndThresholdCompleteCallBack, failedQueues);
+        subscribeAndCallback(taskManagerProperty.getMigration_job_timeout_queue(), taskManagerProperty.getMigration_job_timeout_routing_key(), migrationJobFailedCallBack, failedQueues);
 
         // Storage profile tasks, igroup create/update responses for migration, and the igroup
         // stage completion handled by MigrationJobForIgroupCompleteCallBack.
-        subscribeAndCallback(taskManagerProperty.getMigration_vmstorageprofile_queue(), taskManagerProperty.getMigration_vmstorageprofile_routing_key(), vmStorageProfileMigrateTaskCallback);
-        subscribeAndCallback(taskManagerProperty.getMigration_vmStoragePolicyUpdate_queue(), taskManagerProperty.getMigration_vmStoragePolicyUpdate_routing_key(), vmStorageProfileCallback);
-        subscribeAndCallback(taskManagerProperty.getIgroupCreateOrUpdateResponseMigrationQueue(), taskManagerProperty.getIgroupCreateOrUpdateResponseMigrationRoutingKey(), migrationCreateIgroupResponseCallback);
-        subscribeAndCallback(taskManagerProperty.getMigration_sub_for_iGroup_jobcomplete_queue(), taskManagerProperty.getMigration_subjob_for_iGroup_complete_routing_key(), migrationJobForIgroupCompleteCallBack);
+        subscribeAndCallback(taskManagerProperty.getMigration_vmstorageprofile_queue(), taskManagerProperty.getMigration_vmstorageprofile_routing_key(), vmStorageProfileMigrateTaskCallback, failedQueues);
+        subscribeAndCallback(taskManagerProperty.getMigration_vmStoragePolicyUpdate_queue(), taskManagerProperty.getMigration_vmStoragePolicyUpdate_routing_key(), vmStorageProfileCallback, failedQueues);
+        subscribeAndCallback(taskManagerProperty.getIgroupCreateOrUpdateResponseMigrationQueue(), taskManagerProperty.getIgroupCreateOrUpdateResponseMigrationRoutingKey(), migrationCreateIgroupResponseCallback, failedQueues);
+        subscribeAndCallback(taskManagerProperty.getMigration_sub_for_iGroup_jobcomplete_queue(), taskManagerProperty.getMigration_subjob_for_iGroup_complete_routing_key(), migrationJobForIgroupCompleteCallBack, failedQueues);
 
         // Migration task queues for igroups, ASA and export policies. Their upgrade counterparts
         // follow at 335.
-        subscribeAndCallback(taskManagerProperty.getMigration_igrouptask_queue(), taskManagerProperty.getMigration_igrouptask_routing_key(), igroupMigrateTaskCallBack);
-        subscribeAndCallback(taskManagerProperty.getMigration_asatask_queue(), taskManagerProperty.getMigration_asatask_routing_key(), asaMigrateTaskCallBack);
-        subscribeAndCallback(taskManagerProperty.getMigration_exportpolicytask_queue(), taskManagerProperty.getMigration_exportpolicytask_routing_key(), exportPolicyMigrateTaskCallBack);
-
-        subscribeAndCallback(taskManagerProperty.getUpgrade_asatask_queue(), taskManagerProperty.getUpgrade_asatask_routing_key(), asaUpgradeTaskCallBack);
-        subscribeAndCallback(taskManagerProperty.getUpgrade_igroupstask_queue(), taskManagerProperty.getUpgrade_igroupstask_routing_key(), igroupUpgradeTaskCallBack);
-        subscribeAndCallback(taskManagerProperty.getUpgrade_exportpolicytask_queue(), taskManagerProperty.getUpgrade_exportpolicytask_routing_key(), exportPolicyUpgradeTaskCallBack);
+        subscribeAndCallback(taskManagerProperty.getMigration_igrouptask_queue(), taskManagerProperty.getMigration_igrouptask_routing_key(), igroupMigrateTaskCallBack, failedQueues);
+        subscribeAndCallback(taskManagerProperty.getMigration_asatask_queue(), taskManagerProperty.getMigration_asatask_routing_key(), asaMigrateTaskCallBack, failedQueues);
+        subscribeAndCallback(taskManagerProperty.getMigration_exportpolicytask_queue(), taskManagerProperty.getMigration_exportpolicytask_routing_key(), exportPolicyMigrateTaskCallBack, failedQueues);
+
+        subscribeAndCallback(taskManagerProperty.getUpgrade_asatask_queue(), taskManagerProperty.getUpgrade_asatask_routing_key(), asaUpgradeTaskCallBack, failedQueues);
+        subscribeAndCallback(taskManagerProperty.getUpgrade_igroupstask_queue(), taskManagerProperty.getUpgrade_igroupstask_routing_key(), igroupUpgradeTaskCallBack, failedQueues);
+        subscribeAndCallback(taskManagerProperty.getUpgrade_exportpolicytask_queue(), taskManagerProperty.getUpgrade_exportpolicytask_routing_key(), exportPolicyUpgradeTaskCallBack, failedQueues);
 
         // Upgrade job outcomes, split into separate failed and completed queues with separate
         // callbacks.
-        subscribeAndCallback(taskManagerProperty.getUpgrade_job_failed_queue(), taskManagerProperty.getUpgrade_job_failed_routing_key(), upgradeJobFailureCallBack);
-        subscribeAndCallback(taskManagerProperty.getUpgrade_job_completed_queue(), taskManagerProperty.getUpgrade_job_completed_routing_key(), upgradeJobCompleteCallBack);
+        subscribeAndCallback(taskManagerProperty.getUpgrade_job_failed_queue(), taskManagerProperty.getUpgrade_job_failed_routing_key(), upgradeJobFailureCallBack, failedQueues);
+        subscribeAndCallback(taskManagerProperty.getUpgrade_job_completed_queue(), taskManagerProperty.getUpgrade_job_completed_routing_key(), upgradeJobCompleteCallBack, failedQueues);
 
         // Overall migration job completion, then igroup create/update responses for upgrade.
-        subscribeAndCallback(taskManagerProperty.getMigration_jobcomplete_queue(), taskManagerProperty.getMigration_jobcomplete_routing_key(), migrationJobCompleteCallBack);
-        subscribeAndCallback(taskManagerProperty.getIgroupCreateOrUpdateResponseUpgradeQueue(), taskManagerProperty.getIgroupCreateOrUpdateResponseUpgradeRoutingKey(), upgradeCreateIgroupResponseCallback);
-
-
-        // Discovery-related responses close the list. A failure in any earlier call leaves these
-        // unsubscribed.
-        subscribeAndCallback(taskManagerProperty.getDatastoreAndStorageDiscoveriesQueue(), taskManagerProperty.getDatastoreAndStorageDiscoveriesRoutingKey(), datastoreAndStorageDisoveriesTaskCallback);
-        subscribeAndCallback(taskManagerProperty.getDiscoveriesBeoforeUpgradeResponseQueue(), taskManagerProperty.getDiscoveriesBeoforeUpgradeResponseRoutingKey(), discoveriesBeoforeUpgradesResponseCalback);
+        subscribeAndCallback(taskManagerProperty.getMigration_jobcomplete_queue(), taskManagerProperty.getMigration_jobcomplete_routing_key(), migrationJobCompleteCallBack, failedQueues);
+        subscribeAndCallback(taskManagerProperty.getIgroupCreateOrUpdateResponseUpgradeQueue(), taskManagerProperty.getIgroupCreateOrUpdateResponseUpgradeRoutingKey(), upgradeCreateIgroupResponseCallback, failedQueues);
+
+
+        // Discovery-related responses close the list. They are attempted even when an earlier
+        // call has failed.
+        subscribeAndCallback(taskManagerProperty.getDatastoreAndStorageDiscoveriesQueue(), taskManagerProperty.getDatastoreAndStorageDiscoveriesRoutingKey(), datastoreAndStorageDisoveriesTaskCallback, failedQueues);
+        subscribeAndCallback(taskManagerProperty.getDiscoveriesBeoforeUpgradeResponseQueue(), taskManagerProperty.getDiscoveriesBeoforeUpgradeResponseRoutingKey(), discoveriesBeoforeUpgradesResponseCalback, failedQueues);
+
+        // Every queue has now been tried. Startup still fails if any subscription did not succeed,
+        // but only after the remaining queues have been given their callbacks.
+        if (!failedQueues.isEmpty()) {
+            logger.error("Failed to subscribe to {} Migration queue(s): {}", failedQueues.size(), failedQueues);
+            throw new RuntimeException("Failed to subscribe to Migration queues: " + failedQueues);
+        }
+        logger.info("Subscribed to all Migration queues");
     }
 
     /**
      * Subscribes one queue and binds one callback to it. The same callback may be passed for
-     * several queues, each getting its own TaskCallback.
-     */
-    private void subscribeAndCallback(String queueName, String routingKey, DeliveryCallback callback) {
+     * several queues, each getting its own TaskCallback. A failure is logged and the queue name is
+     * appended to failedQueues instead of being thrown, so the caller can go on with the next queue.
+     */
+    private void subscribeAndCallback(String queueName, String routingKey, DeliveryCallback callback, List<String> failedQueues) {
         try {
             // The queue is subscribed on the client before the callback is registered with the
             // subscriber.
@@ -181,11 +197,12 @@
             taskCallback.setDeliveryCallback(callback);
             this.messageSubscriber.subscribe(taskCallback, this.taskConnectionProvider.getTaskManagerClient());
         } catch (Exception ex) {
-            // Only the exception message is logged, not the stack trace.
-            logger.error("Error while subscribing to Migration queue: Exception: {}", ex.getMessage());
-            // The new RuntimeException carries only the message text and leaves init at the
-            // current call.
-            throw new RuntimeException(ex.getMessage());
+            // Only the exception message is logged, not the stack trace. The queue name is logged
+            // too, since later queues are still attempted and the log would otherwise not say
+            // which one failed.
+            logger.error("Error while subscribing to Migration queue {}: Exception: {}", queueName, ex.getMessage());
+            // The failure is recorded rather than thrown; init reports all failed queues at the end.
+            failedQueues.add(queueName);
         }
     }
 
